The phase dialog tests lean heavily on the add event. Editing has a single fixed input, a JSON text with an escaped JSON string inside it, so varying one step flag means retyping backslashes. As a result the rules that OK enforces are hardly exercised for an existing phase. We want edit cases for a name taken by another phase, a rename, dropping a deletable step, leaving no step, and a wrong step order, plus proof that a refused new phase can still be finished. Test inputs should be easy to read and vary. Existing checks must stay.

The dialog under test takes an event, a position, an account type, possibly other phase names, and the current steps. The steps are the awkward part, because they travel as a JSON string inside the JSON. The present tests write all of that by hand. EDIT is one constant whose steps value carries triple backslashes before every quote, and the two add events are spelled out inline as long literals.

That form has a cost beyond looks. EDIT describes exactly one phase: step 3001 with del false, move false and return handler "2", and step 3002 with del true. A case that needs 3001 to be deletable, or the phase itself to have edit true, would need a second escaped constant that differs from the first by one word. The name of the edit test shows how far the edit side goes today: restoring the phase, keeping the step flags, and refusing to drop a step that may not be deleted.

The walk through the refusals starts from an addphase event. Its comment lists a missing type, an empty name, a name already in otherphasenames, no rows ticked, and then step order. Those rules matter just as much when a phase is changed, and a plugin that branches on the event could easily skip one of them for editphase. I want the tests to notice that.

So I start with the inputs. I build the parameters as a map: params holds what every event carries, editing adds what an existing phase carries, and step gives a step with its id and del flag. The nested string is produced by JSON.toJSONString, so nobody writes the escaping by hand. For the add event with no steps, the varargs array is empty and serialises to "[]", which is exactly the text the present literals contain.

I could keep the strings and patch them with replace, which would be shorter. But replacing a flag inside doubly escaped text is more obscure than what is there now, and a pattern that fails to match would silently leave the old input in place. A map with put cannot fail that way, and a test can override one key in plain sight.

Value types deserve care. Today the custom parameters come out of JSON.parseObject, so 2101 reaches the dialog as a parsed number, most likely an Integer. If I handed my map over directly, the id would be a Long, and the tests would feed the dialog something slightly different from before. I therefore have dialog turn the map into text and parse it again. The dialog then gets the same kinds of value as now, and only the order of the keys can differ.

Missing flags are a related point. In EDIT, step 3002 has no move and no noReturnHandler at all, which is not the same as having them set to false or to some default. The step helper therefore writes only id and del, and lockedStep adds the two extra values for 3001. With editing(lockedStep(), step(3002L, true)) the content equals EDIT key for key: position 0, phasetype.id 2101, the name Evaluation, the other name Summary, edit and del false, and result handling "2".

Reading the result also needs a small split. At present returned asserts that the dialog is closed and goes straight to the first entry of data, while the add test casts the return map itself in order to look at position and event. The edit case needs both views too, so I let response assert the closing and give the map, and let returned take the phase from it. The add test then drops its own unchecked cast, and it now also checks closure before it reads position, which is slightly stricter.

For refusals in the new cases I want two facts together: the message, and that the dialog is still open. assertRefused states both. I leave the long add walk on its own assertions, since it checks at the end that the dialog has not closed, and a dialog that had closed earlier would hardly be open again there. Rewriting those lines would only add noise.

The first new edit case takes a phase with edit true and sets its name to Summary, which is in otherphasenames. The expected message is the duplicate-name one, and the dialog stays open. Then the name becomes Review and only 3001 stays ticked. OK should close and return position 0, event editphase, name Review, type id 2101 and the single step 3001. This is the counterpart of refusing to drop a locked step: 3002 has del true, so leaving it out is allowed. I set edit to true because renaming a phase marked as not editable would be a doubtful scenario, whatever the model permits.

The second edit case uses 3001 and 3002, both with del true, so the rule about undeletable steps cannot get in the way. Ticking nothing should give the message that at least one row is needed. Ticking 3002 and then 3001 puts the time pair after the item value and should give the order message. In the add walk that text begins with Summary, the name set there, so for this phase I expect it to begin with Evaluation. That the prefix is the phase name is an inference from the add message, though a strong one.

The add walk ends on that same order refusal and stops there. It shows that the dialog is open but not that it still works. I extend it by ticking 3001 before 3002 and pressing OK once more. Under the present lines the last input is 3002, 3001 and the test ends with an open dialog; under the new ones the corrected order closes it and the returned ids are 3001, 3002. A plugin that kept some stale refusal state would be caught here.

I also sharpen the existing edit test a little. It says that it keeps the step flags, yet among the closing assertions only the move flag and the return handlers of the steps are read. Since 3001 goes in with del false and 3002 with del true, I assert both on the returned steps. Two different values are useful, because a constant default for either one would fail.

What remains to be confirmed by running the class is the behaviour that the edit cases assume: that the name and selection rules really apply to editphase as they do to addphase, and that the echoed position and event come back for an edit too. The parameters already treat both events alike, so I think this is very probably so. If one of the cases fails, that points at a gap in the dialog, and the expectation should not be relaxed just to get past it. Nothing outside the tests has to change, and LinkedHashMap is the only new import.

@@ -13,6 +13,7 @@
 import static standin.TestForms.last;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,13 +36,46 @@
 class OrgTreeViewPluginTest {
 
     /**
-     * An edit event for an existing phase. Its "steps" value is itself a JSON string inside the
-     * JSON, hence the double escaping. Step 3001 may not be deleted or moved and has return
-     * handler "2", while step 3002 may be deleted.
-     */
-    private static final String EDIT = "{\"event\": \"editphase\", \"position\": 0, \"accounttype\": \"A\", \"phasetype.id\": 2101,"
-            + " \"phasenamelang\": \"Evaluation\", \"otherphasenames\": [\"Summary\"], \"edit\": false, \"del\": false, \"phaseresultdeal\": \"2\","
-            + " \"steps\": \"[{\\\"id\\\": 3001, \\\"del\\\": false, \\\"move\\\": false, \\\"noReturnHandler\\\": \\\"2\\\"}, {\\\"id\\\": 3002, \\\"del\\\": true}]\"}";
+     * The parameters that every event carries. The "steps" value is itself a JSON string inside
+     * the JSON, so the steps are serialised here.
+     */
+    @SafeVarargs
+    private static Map<String, Object> params(String event, int position, Map<String, Object>... steps) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("event", event);
+        params.put("position", position);
+        params.put("accounttype", "A");
+        params.put("steps", JSON.toJSONString(steps));
+        return params;
+    }
+
+    /** An edit event for the existing phase "Evaluation", which holds the given steps. */
+    @SafeVarargs
+    private static Map<String, Object> editing(Map<String, Object>... steps) {
+        Map<String, Object> params = params("editphase", 0, steps);
+        params.put("phasetype.id", 2101L);
+        params.put("phasenamelang", "Evaluation");
+        params.put("otherphasenames", Arrays.asList("Summary"));
+        params.put("edit", false);
+        params.put("del", false);
+        params.put("phaseresultdeal", "2");
+        return params;
+    }
+
+    private static Map<String, Object> step(long id, boolean del) {
+        Map<String, Object> step = new LinkedHashMap<>();
+        step.put("id", id);
+        step.put("del", del);
+        return step;
+    }
+
+    /** Step 3001 as one that may not be deleted or moved and has return handler "2". */
+    private static Map<String, Object> lockedStep() {
+        Map<String, Object> step = step(3001L, false);
+        step.put("move", false);
+        step.put("noReturnHandler", "2");
+        return step;
+    }
 
     @BeforeEach
     void seed() {
@@ -52,10 +86,11 @@
      * The close callback is needed so that the dialog's return data reaches the parent scheme form
      * when it closes.
      */
-    private static FormView dialog(String params) {
+    private static FormView dialog(Map<String, Object> params) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("wtp_schemephase");
-        parameter.setCustomParams(JSON.parseObject(params));
+        // Going through JSON text gives the dialog parsed values, not the Java types used here.
+        parameter.setCustomParams(JSON.parseObject(JSON.toJSONString(params)));
         parameter.setCloseCallBack(new CloseCallBack("parent", "phase"));
         return FormView.open(parameter, FormView.open("wtp_accountscheme", 5001L));
     }
@@ -75,14 +110,24 @@
         return last(view);
     }
 
+    private static void assertRefused(FormView view, String message) {
+        assertEquals(message, clickOk(view));
+        assertFalse(view.isClosed());
+    }
+
     /**
      * Asserts the dialog has closed before reading the return data, because the data is only set
      * by a successful OK.
      */
     @SuppressWarnings("unchecked")
+    private static Map<String, Object> response(FormView view) {
+        assertTrue(view.isClosed());
+        return (Map<String, Object>) view.getReturnData();
+    }
+
+    @SuppressWarnings("unchecked")
     private static PhaseVo returned(FormView view) {
-        assertTrue(view.isClosed());
-        return ((List<PhaseVo>) ((Map<String, Object>) view.getReturnData()).get("data")).get(0);
+        return ((List<PhaseVo>) response(view).get("data")).get(0);
     }
 
     private static List<Long> stepIds(PhaseVo phase) {
@@ -91,14 +136,13 @@
 
     @Test
     void aNewPhaseReturnsItsTypeNameAndStepsInSelectionOrderToTheParent() {
-        FormView view = dialog("{\"event\": \"addphase\", \"position\": 2, \"accounttype\": \"A\", \"steps\": \"[]\"}");
+        FormView view = dialog(params("addphase", 2));
         view.pick("phasetype", -1, 2101L);
         view.getModel().setValue("phasename", "Summary");
         // 3006 is ticked before 3002, so the returned steps keep that order rather than id order.
         tick(view, 3006L, 3002L);
         clickOk(view);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> response = (Map<String, Object>) view.getReturnData();
+        Map<String, Object> response = response(view);
         assertEquals(2, response.get("position"));
         assertEquals("addphase", response.get("event"));
         PhaseVo phase = returned(view);
@@ -114,7 +158,9 @@
 
     @Test
     void okRefusesNoTypeAnEmptyOrDuplicateNameNoStepAndATimePairAfterAnItemValue() {
-        FormView view = dialog("{\"event\": \"addphase\", \"position\": 2, \"accounttype\": \"A\", \"otherphasenames\": [\"Evaluation\"], \"steps\": \"[]\"}");
+        Map<String, Object> params = params("addphase", 2);
+        params.put("otherphasenames", Arrays.asList("Evaluation"));
+        FormView view = dialog(params);
         // The checks run in a fixed order and each click reports only the first failure: missing
         // type, empty name, a name already in otherphasenames, no rows ticked, and then step
         // order.
@@ -130,11 +176,15 @@
         tick(view, 3002L, 3001L);
         assertEquals("error: Summary中Clock-in pairs结果类型为时间对，不能位于结果类型为项目值的步骤Detail evaluation之后。", clickOk(view));
         assertFalse(view.isClosed());
+        // A refused dialog stays usable: ticking the time pair first is enough to finish.
+        tick(view, 3001L, 3002L);
+        clickOk(view);
+        assertEquals(Arrays.asList(3001L, 3002L), stepIds(returned(view)));
     }
 
     @Test
     void editingRestoresThePhaseKeepsTheStepFlagsAndRefusesToDropAStepThatMayNotBeDeleted() {
-        FormView view = dialog(EDIT);
+        FormView view = dialog(editing(lockedStep(), step(3002L, true)));
         assertEquals(2101L, view.getModel().getDataEntity().getLong("phasetype.id"));
         assertEquals("Evaluation", view.getModel().getDataEntity().getString("phasename"));
         BillList list = view.getControl("billlistap");
@@ -156,5 +206,36 @@
         assertFalse(phase.getEdit() || phase.getDel() || phase.getSteps().get(0).getMove());
         assertEquals("2", phase.getSteps().get(0).getNoReturnHandler());
         assertEquals("1", phase.getSteps().get(2).getNoReturnHandler());
+        assertFalse(phase.getSteps().get(0).getDel());
+        assertTrue(phase.getSteps().get(1).getDel());
+    }
+
+    @Test
+    void editingRefusesAnotherPhasesNameThenReturnsTheNewNameWithoutTheDroppedStep() {
+        Map<String, Object> params = editing(lockedStep(), step(3002L, true));
+        params.put("edit", true);
+        FormView view = dialog(params);
+        view.getModel().setValue("phasename", "Summary");
+        assertRefused(view, "error: 阶段与方案中其他阶段名称重复，请调整后重试。");
+        view.getModel().setValue("phasename", "Review");
+        // Step 3002 may be deleted, so it can be left out.
+        tick(view, 3001L);
+        clickOk(view);
+        assertEquals(0, response(view).get("position"));
+        assertEquals("editphase", response(view).get("event"));
+        PhaseVo phase = returned(view);
+        assertEquals("Review", phase.getPhase());
+        assertEquals("2101", phase.getPhaseId());
+        assertEquals(Arrays.asList(3001L), stepIds(phase));
+    }
+
+    @Test
+    void editingRefusesNoStepAndATimePairAfterAnItemValue() {
+        // Both steps may be deleted, so only the selection and order checks can refuse.
+        FormView view = dialog(editing(step(3001L, true), step(3002L, true)));
+        tick(view);
+        assertRefused(view, "error: 至少选择一条数据。");
+        tick(view, 3002L, 3001L);
+        assertRefused(view, "error: Evaluation中Clock-in pairs结果类型为时间对，不能位于结果类型为项目值的步骤Detail evaluation之后。");
     }
 }
